Subtab ignores the space its parent gives it. It always measures itself at the full real screen width and 48dp high, so side margins, a fixed width or a split-screen window leave it wider than its slot, pushed off centre and cut off. An explicit height is ignored as well.

It should follow the normal Android measurement rules. An exact width or height, including match_parent, is honoured, and an upper limit is never exceeded. A parent that had to squeeze the bar should still be able to tell. With enough room, wrap_content must keep giving screen width by 48dp.

The fault is in onMeasure. It receives two specs from the parent and uses neither. It builds two new ones, the real screen width and dpToPx(48.0F), both EXACTLY, and hands those to RelativeLayout. The comment there says openly that the parent's specs are discarded, and the header comment says the same. Whatever the layout asks for, the view reports the same size, which only happens to be right when the slot is as wide as the screen and 48dp tall.

A simple case shows the harm. Take a screen 1080px wide at density 3.0, and a Subtab with match_parent width and 16dp margins on both sides. The margins cost 48px each, so the parent passes EXACTLY 984. The present code reports 1080 by 144. The view starts 48px in and runs 48px past the right edge of the screen, and because the child is centred in 1080 rather than 984, it also sits 48px to the right of the slot's true middle. Split screen is worse: the real width describes the display, while the window may be only half of it.

Height has the same problem. A layout asking for 56dp at density 3.0 passes EXACTLY 168 and gets 144 back. The remaining 24px belong to the slot but not to the view, and nothing in the layout can change that.

The screen width and 48dp are still reasonable as wishes. What is wrong is that they are imposed as results. So I keep both numbers as the preferred size and let the parent's spec decide how much of it is granted. The framework already has this rule in View: an EXACTLY spec wins, an AT_MOST spec caps the wish, and UNSPECIFIED grants it in full. Using that is better than writing my own switch over the modes, because the behaviour is then the one every layout author already expects.

I considered only capping, taking the smaller of the preferred size and whatever the spec carries. That would cure the overflow, but it would leave the 56dp request at 48dp, and it would need special care for UNSPECIFIED, where the size in the spec is not a limit. I also considered passing the parent's specs straight to RelativeLayout. Then wrap_content would shrink to the child, and the full-width 48dp row that existing layouts get today would be gone.

Between the two helpers View offers, resolveSize and resolveSizeAndState, I want the second. Today an AT_MOST parent sees a child that reports more than the limit, and it can conclude from this that the content did not fit. Once the size is capped, that hint vanishes unless the too-small flag goes with it. A dialog window is the practical example, since it first tries a modest width and tries a larger one when its content signals that it was squeezed. With a limit of 960 and a wish of 1080, the new result is 960 with the flag set, so the signal survives.

The flag needs some care on the way through. It sits in the upper bits of the resolved value, and a spec built from the raw value would read it as part of the size, giving an enormous width. So I mask the value down to its size bits before making the EXACTLY spec for RelativeLayout. RelativeLayout then records plain sizes, so after the super call I store the resolved values again with their state. The sizes are identical in both steps, so the child is laid out for the dimensions the view reports.

Running the earlier inputs through the new lines: EXACTLY 984 gives 984, and the bar fits between its margins with the component centred in the right place. EXACTLY 168 gives 168. AT_MOST 1080 by AT_MOST 2000, which is wrap_content in a roomy parent, gives 1080 by 144, the same as now. An UNSPECIFIED height, as in a vertical scroll container, gives 144 as well.

One consequence deserves to be stated plainly. A Subtab declared with match_parent height measures 48dp today and will fill its parent afterwards. That follows directly from honouring exact sizes, and such a layout should say wrap_content if it wants the 48dp row. Layouts that wrote match_parent and relied on the old result probably exist in small numbers at most, but they should be looked for.

Since the row can now be taller than before, two neighbouring behaviours matter more. The centre gravity set in the constructor is what keeps the component in the middle of the extra space, so it has to stay. The setBackground overload taking an int goes to the component alone, while the constructor clears the layout's own background. Any part of the row the component does not cover therefore shows whatever lies behind it. I leave that as it is and only write it down.

The comments need to move with the behaviour. The header sentence about ignoring constraints becomes false, and so does the remark in onMeasure about discarding the specs. The 48 deserves a name, because it is now a preference that the class description refers to. The rounding in dpToPx is correct and stays; at density 2.625 it still yields 126 for the default height.

Tests should measure the view directly with hand-made specs. They should pin down an exact width below the screen width, an exact height above 48dp, an AT_MOST limit smaller than the preferred size together with its too-small state, and an AT_MOST limit with room to spare, where the result is still screen width by 48dp. An UNSPECIFIED pair completes the set. For the squeezed case it is worth checking getMeasuredWidth as well as getMeasuredWidthAndState, since that is where a masking mistake would show up.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single SubtabComponent in a centered RelativeLayout and forwards tab selection, data,
- * click listener, colors and ViewPager binding to it. Measurement ignores the parent's constraints
- * and always uses the real screen width and a 48dp height.
+ * click listener, colors and ViewPager binding to it. Measurement follows the parent's
+ * constraints; the real screen width and a 48dp height are only the preferred size, used as far as
+ * the parent leaves room for it.
  */
 package com.huawei.ucd.widgets.subtab;
 
@@ -19,8 +20,17 @@
 
 /**
  * Subtab组件
+ * <p>
+ * With wrap_content the row is as wide as the screen and 48dp high, but never larger than the
+ * parent allows. A fixed size or match_parent is taken as given, in both directions, so use
+ * wrap_content for the height to get the standard 48dp row.
  */
 public class Subtab extends RelativeLayout {
+
+    /**
+     * Height in dp that the row asks for when the parent does not dictate one.
+     */
+    private static final float PREFERRED_HEIGHT_DP = 48.0F;
 
     /**
      * The only child; every public setter and getter delegates to it.
@@ -46,26 +56,46 @@
         this.context = context;
         component = new SubtabComponent(context);
         addView(component);
+        // The parent may grant more or less than the preferred size, so the component is kept in
+        // the middle of whatever this layout ends up with.
         setGravity(Gravity.CENTER);
         // A null argument selects View.setBackground(Drawable) and clears this layout's own
         // background; the int overload below styles the component instead.
         setBackground(null);
     }
 
+    /**
+     * Resolves the preferred size against the parent's specs: EXACTLY wins, AT_MOST caps the
+     * preferred size, UNSPECIFIED grants it in full.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both specs are EXACTLY, so the parent's specs are discarded; at density 3.0 the height
-        // is 144px.
-        super.onMeasure(
-                MeasureSpec.makeMeasureSpec(ScreenUtils2.getRealWidth(getContext()),
-                        MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dpToPx(48.0F),
-                        MeasureSpec.EXACTLY));
+        // The real width belongs to the display, not to the window or the parent, so it may well
+        // be more than there is room for. At density 3.0 the preferred height is 144px.
+        final int widthAndState = resolveSizeAndState(
+                ScreenUtils2.getRealWidth(getContext()), widthMeasureSpec, 0);
+        final int heightAndState = resolveSizeAndState(
+                dpToPx(PREFERRED_HEIGHT_DP), heightMeasureSpec, 0);
+        // RelativeLayout would shrink to the component under AT_MOST, so it gets the final size.
+        super.onMeasure(toExactSpec(widthAndState), toExactSpec(heightAndState));
+        // super stored plain sizes; store them again with the state, so that the parent can see
+        // when the row got less than it asked for.
+        setMeasuredDimension(widthAndState, heightAndState);
     }
 
     private int dpToPx(float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to nearest, e.g. 48 × 2.625 = 126.0 gives 126.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Builds an EXACTLY spec from a resolved size. The state bits are masked off first, because
+     * the spec would read them as part of the size.
+     */
+    private static int toExactSpec(int sizeAndState) {
+        return MeasureSpec.makeMeasureSpec(sizeAndState & MEASURED_SIZE_MASK,
+                MeasureSpec.EXACTLY);
     }
 
     public void setCurrentTab(int index) {
@@ -84,6 +114,10 @@
         component.setOnItemClickListener(listener);
     }
 
+    /**
+     * Styles the component only. Where the layout makes this row larger than the component, the
+     * space around it stays transparent.
+     */
     public void setBackground(int backgrounColor) {
         component.setBackground(backgrounColor);
     }
